Tapping a banner page in the product-detail carousel does nothing: every page gets a click handler with an empty body, and the screen cannot learn which banner was tapped. Screens should be able to react to a tap and be told which product it was.

Each time a page is shown, the adapter attaches a `View.OnClickListener` to its `ImageView`, but the `onClick` body is empty. There is also no way to pass a listener into the adapter. The activity that builds it only passes a context and the product list, so it cannot react to taps on banners. The click hook is clearly meant to be used; it just has nothing to call.

I want a small callback interface nested in the adapter, an optional field holding it, and a public setter. `onClick` calls it with `loopPosition` and `banners.get(loopPosition)`. That index is correct for the product. The constructor fills `imageViews` in the same order as `banners`, so the remainder used to pick the view is also the product's index. Reporting the raw pager `position` would be wrong, because with the endless count it can be huge. Passing a listener through the constructor would be another option. I prefer the setter because the existing two-argument constructor call keeps compiling unchanged and the listener stays optional. The adapter also owns the `Product` list, so passing the product saves the caller a lookup into a list it may not keep.

If no listener is set, the field stays null and a tap does nothing, exactly as today. A null check in `onClick` covers that. The click listener is reassigned on every `instantiateItem` for the same prebuilt view. Each reassignment captures the same `loopPosition` for that view, so the reported index is stable no matter how often the view is re-added. A test should pin the position mapping. With 2 banners, pager position 5 gives `loopPosition` 1. Today a tap there does nothing; with a listener set it calls `onBannerClick(1, banners.get(1))`. Pager position 4 reports index 0 and the first product.

Nothing else in the adapter has to change: the page count, view reuse, detaching from the old parent and image loading all stay as they are.

@@ -41,6 +41,18 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener listener;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when a banner page is tapped, with the banner's index in the list and its product.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Product product);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public XiangQingBannerAdapter(Context context, List<Product> banners) {
         this.context = context;
@@ -99,6 +111,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(loopPosition, banners.get(loopPosition));
+                }
             }
         });
 
